When the JDK method behind addSuppressed or getSuppressed rejects a call, callers get a checked InvocationTargetException that nothing declares, with the real error buried as its cause. They should receive the original exception itself, as a direct call would give, so that ordinary handlers work.

The header says that addSuppressed and getSuppressed are reached through reflection and that any failure is rethrown unchanged through sneakyThrow. That is the trouble: when a method called reflectively throws, Java hands back an InvocationTargetException holding the real exception. sneakyThrow does nothing but `throw (T) thrown`, so the wrapper is what escapes. It is a checked exception that sneakyThrow deliberately hides from the compiler, so a handler for the real type or for RuntimeException misses it, and Java will not even compile a specific catch for it where nothing declares it.

The clearest input is a throwable suppressing itself, `addSuppressed(e, e)`. The JDK refuses that with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException whose own message is null and whose cause is that IllegalArgumentException. With the new lines sneakyThrow takes the target out and the caller catches the IllegalArgumentException directly, message and all. By contrast, a NullPointerException passed to sneakyThrow is not a wrapper, so the same object comes out before and after.

I unwrap inside sneakyThrow because the header names it as the route for every failure, so one check serves both operations. A separate catch clause at each call would repeat the same logic. Quietly ignoring self-suppression is another option, but it would hide a caller's mistake and cover only that one case, whereas the fault here is the wrapping. I unwrap a single level only, since anything deeper belongs to the real exception.

An InvocationTargetException can in principle carry a null target, and throwing null would turn into an unrelated NullPointerException, so in that case the wrapper itself still goes out. The header's promise that failures are rethrown unchanged stops being accurate and has to describe the unwrapping. A test should pin that self-suppression surfaces as IllegalArgumentException rather than the wrapper, and that a failure which is not a wrapper comes through as the same instance.

@@ -2,11 +2,13 @@
  * Reaches Throwable.addSuppressed and getSuppressed through reflection: ThrowableMethods looks
  * both methods up once when that class initializes, and the instance methods call them when found.
  * If a lookup found nothing, addSuppressed does nothing and suppressedOf returns
- * EmptyLists.INSTANCE. Any failure, including exceptions thrown by the reflective call, is
- * rethrown unchanged through sneakyThrow.
+ * EmptyLists.INSTANCE. Any failure is rethrown through sneakyThrow. An exception thrown by the
+ * invoked method itself is taken out of its InvocationTargetException first, so callers see what a
+ * direct call would have thrown; every other failure is rethrown unchanged.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -46,11 +48,19 @@
         }
     }
 
-    // Rethrows checked reflection exceptions without declaring them.
+    // Rethrows checked reflection exceptions without declaring them. Reflection wraps whatever the
+    // invoked method throws, so the wrapped exception is rethrown in place of the wrapper.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+        Throwable failure = thrown;
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            if (target != null) {
+                failure = target;
+            }
+        }
         // Never returns normally; the RuntimeException return type exists only so callers can
         // write throw sneakyThrow(...) and satisfy flow analysis.
-        throw (T) thrown;
+        throw (T) failure;
     }
 
     public static final class ThrowableMethods {
